The player can only be started for a whole day or a whole trip, and it always begins at position 0. Someone looking at a single event, such as a stop in the middle of a long trip, has to start from the beginning and search for that moment again.

Make it possible to open the player from an event, with playback beginning at that event inside its trip, or inside its day if it belongs to no trip. Whenever the event panel replaces the player, the map should select that event again. Day and trip playback must keep starting where they do now.

Every playback goes through `showPlayer`, which takes a day, a list of points and an autoplay flag. It fills the player's event list, assigns the points, and then sets `playerModel.value` to 0 unconditionally. The fragments call `showDayPlayer` for a day and `showTripPlayer` for a trip, and neither of those calls can say where playback should begin. An `EventModel` already carries its `point`, its `dayModel` and an optional `trip`, so the information exists, but there is no entry point that turns an event into a starting position.

I want a public function that accepts an event and hands `showPlayer` both a track and a start point. The track is the event's trip when it has one, because that is the stretch a user thinks of when looking at a stop. Without a trip, the track is the same range that `showDayPlayer` uses, `day.getPoints(day.selectionRange)`. The function also gets the same `autoPlay` default as `showDayPlayer` and applies the same zoom reset rule, so it behaves like its neighbour.

The selection range raises one difficulty, since an event may lie outside it. Starting at the beginning of a range that does not contain the event would be misleading, so when the chosen track lacks the point I fall back to `day.getPoints()`, the full day. The same check covers a trip whose points do not include the event's point. If even the full day lacks the point, playback starts at 0, which is better than refusing to open the player.

For the position itself I could pass an index and assign it to `playerModel.value`. That would make this class assume how `value` relates to the list of points, and I would have to look the index up myself. `playerModel.setPoint` already takes an `ApiPoint` and is what a marker tap in the player relies on, so I prefer to pass the point. I keep the assignment of 0 and call `setPoint` after it, only when a start point is given and `points` contains it. Both happen after `playerModel.points` is assigned and before `isAutoPlay`, so the position is requested before autoplay is set. I still have to check that `setPoint` works before the player panel is visible.

Take a trip whose points are p0 to p119, with an event at p45. Today the only result `showPlayer` can give for that trip is position 0, so the user watches 45 points go by before reaching the event. With the start point, `value` is first set to 0 and then `setPoint(p45)` moves the player to the event. As a second example, take an event at 21:00 with no trip, on a day whose selection range is 08:00 to 18:00. The range does not contain its point, so the full day is played from 21:00 onwards.

Opening the player from an event also makes going back from `PANEL_PLAYER` to `PANEL_EVENT` a normal path. `beforePanelChanged` restores the map selection for the day and trip panels, but it has no branch for the event panel. I add one that selects the point of `currentEventModel`, limited to the case where the old panel is the player. Opening an event from the day or trip panel therefore selects nothing extra here. The branch also applies if an event is opened forwards from the player, which is the right selection there too. The comment saying that the event panel never changes the selection has to be corrected.

The new parameter of `showPlayer` defaults to null, so calls that omit it still start at 0. That probably includes the refresh after a filter change, which would then restart playback from the beginning even when it was opened from an event. I leave that alone, because it is a separate question from where playback first opens. An event hidden by the filter can still be a starting point, since the check looks at `points` and not at the filtered event list.

Tests should pin down the start position for an event inside a trip, for one without a trip inside the selection range, and for one outside that range. They should also confirm that day playback still starts at 0 and that an empty list leaves the panel unchanged. A last case should go from the event panel to the player and back, and expect `mapModel.selectPoint` to receive the current event's point.

@@ -250,8 +250,9 @@
 
 	/**
 	 * Leaving the player stops playback. Entering the day panel selects the day's selection range,
-	 * and entering the trip panel selects the trip's start-to-end interval. The event and player
-	 * panels change no map selection here.
+	 * and entering the trip panel selects the trip's start-to-end interval. Entering the event
+	 * panel from the player selects the current event's point again. Any other change to the event
+	 * panel, and every change to the player panel, leaves the map selection alone here.
 	 */
 	fun beforePanelChanged(newPanel: Int, oldPanel: Int?) {
 		val day = daySliderViewModel.currentDay
@@ -259,6 +260,9 @@
 			playerModel.stop()
 		}
 		when (newPanel) {
+			PANEL_EVENT -> if (oldPanel == PANEL_PLAYER) {
+				currentEventModel?.let { mapModel.selectPoint(it.point) }
+			}
 			PANEL_DAY -> if (day != null) {
 				mapModel.select(day.selectionRange)
 			}
@@ -319,6 +323,20 @@
 		showPlayer(day, day.getPoints(day.selectionRange), autoPlay)
 	}
 
+	/**
+	 * Starts playback at the event's point. Plays the event's trip, or the day's selection range if
+	 * the event has no trip. When those points do not include the event, the whole day is played.
+	 */
+	fun showEventPlayer(event: EventModel, autoPlay: Boolean = true) {
+		Timber.d("showEventPlayer")
+		tryResetZoomLevel(event, UpdateType.SHOW)
+		val day = event.dayModel
+		val trip = event.trip
+		val track = if (trip != null) trip.points else day.getPoints(day.selectionRange)
+		val points = if (track.contains(event.point)) track else day.getPoints()
+		showPlayer(day, points, autoPlay, event.point)
+	}
+
 	fun showTripModel(tripModel: TripModel) {
 		Timber.d("showTrip")
 		resetActualZoomLevel()
@@ -363,8 +381,15 @@
 	 * With no points, nothing changes and the panel stays as it was. The event list holds only
 	 * points that have an event the filter shows. For example, 10 points with 3 events, one of
 	 * them hidden, give 2 items.
-	 */
-	private fun showPlayer(day: DayModel, points: List<ApiPoint>, autoPlay: Boolean = true) {
+	 *
+	 * Playback starts at startPoint, or at position 0 if it is null or not among the points.
+	 */
+	private fun showPlayer(
+		day: DayModel,
+		points: List<ApiPoint>,
+		autoPlay: Boolean = true,
+		startPoint: ApiPoint? = null,
+	) {
 		if (points.isEmpty()) return
 		points.filter { it.hasEvent() }
 			.filter { filterModel.isVisibleEvent(it) }
@@ -374,6 +399,9 @@
 
 		playerModel.points = points
 		playerModel.value = 0
+		if (startPoint != null && points.contains(startPoint)) {
+			playerModel.setPoint(startPoint)
+		}
 		playerModel.isAutoPlay = autoPlay
 		setPanel(PANEL_PLAYER)
 	}
